When the server answers with the session-invalid code, cancelling a login reports it as a session-invalid state. Verifying an account login with the same code only shows the server message, so an observing screen cannot react to it.

Both actions should report the same failure codes as the same states, from one set of rules that cannot drift apart. After this, verifying with an invalid session posts the existing session-invalid state instead of showing the message. All other outcomes of both actions, and all outcomes of the utility login cancellation, must stay as they are.

cancelLogin and verifyAccountLogin each pass their own anonymous ResponseHandler to AccountManagerImpl. The two objects are nearly identical. Both call updateBaseUIState("", false, null) in onRequest, both call updateBaseUIState(null, true, null) first in onResponse, and both then choose an outcome with a when on errorCode. Only that when differs.

The when in cancelLogin knows four codes: CLOUD_ERROR_SESSION_INVALID, 0, -20693 and -20692. The when in verifyAccountLogin knows only 0, -20693 and -20692. The session code therefore falls into its else branch, which calls updateBaseUIState(null, false, message) and posts nothing. The cause is simply that the rules exist twice and one copy lacks a case.

This matters because the result state is how an observer learns what happened. CANCEL_STATE_SESSION_INVALID exists so that a screen can tell this failure from any other. A screen that calls verifyAccountLogin gets a line of server text instead, and it has no code or state to act on. The user would probably have to work out alone that signing in again is the remedy.

The smallest repair is one more branch in the when of verifyAccountLogin. It would fix the symptom, but it would leave two copies of the same rules, and the next code added to one of them could be forgotten in the other again. Since the handlers really differ only in what success means, I prefer a single handler that receives that difference as a parameter.

So I introduce a private inner class, LoginResponseHandler, whose only constructor parameter is successState. cancelLogin passes CANCEL_STATE_CANCELLED and verifyAccountLogin passes CANCEL_STATE_VERIFIED. It has to be an inner class because it calls updateBaseUIState and postResult on the view model, as the anonymous objects do now. Keeping it private means that subclasses and callers see no new API.

Inside the handler I separate the mapping from the effects. toCancelState returns the state for an error code, or null when the code has no state. onResponse then either posts the state or shows the message. Null is a better marker here than a special integer, because 0 is already a real state, CANCEL_STATE_CANCELLED, and any other reserved number could be posted by mistake.

Take errorCode -23024 as an example. Today cancelLogin posts 2 for it, while verifyAccountLogin ends with updateBaseUIState(null, false, message) and posts nothing. With the shared handler, toCancelState(-23024) returns CANCEL_STATE_SESSION_INVALID in both cases, so both actions post 2. For verifyAccountLogin, this also means that the server message is no longer passed to the base UI state for this code. That matches what cancelLogin does, and it is the one difference a caller can notice.

Take errorCode 0 and errorCode -1 as the counterexamples. With 0, cancelLogin still posts 0 and verifyAccountLogin still posts 3, because each supplies its own successState. With -1, toCancelState returns null, so both actions make the same two updateBaseUIState calls as before: (null, true, null) and then (null, false, message). I keep these as two calls rather than folding them into one, because how the base class treats consecutive updates is not something this change should depend on.

The codes -20693 and -20692 always lead to the same state, so I put them in one set, CLOUD_ERRORS_NO_ACCOUNT, and test membership with in. I also name the success code CLOUD_SUCCESS, so that toCancelState has no bare numbers. The no-account codes keep posting 4 from both actions. No code belongs to more than one branch, so the different branch order in the two present when expressions has no effect on the results.

I considered moving cancelAccountLoginUtilityByUrl onto the same handler and decided against it. Its failure path makes one call, updateBaseUIState(null, true, message), instead of two. With fromUrl true, it treats every code as success and skips the loading state. A shared class covering all of that would need several flags, and its onResponse would be harder to read than the two separate handlers.

There is also a caller to consider. AccountLoginUtilityByQrcodeConfirmActivity is built on CancelLoginViewModel and probably uses that utility action. If an invalid session started to post a state there, the screen would receive a value it may not expect. I therefore leave its behaviour alone, use only the named success code in its condition, and add a short comment saying why it keeps its own handler. The activity creates the view model through NewInstanceFactory, which needs a constructor without arguments, and nothing here touches the constructor.

Screens that observe the result after calling verifyAccountLogin should still be checked once. A screen that also calls cancelLogin probably handles state 2 already. One that only verifies might ignore the value, and then the user would no longer see the message for this code. I accept this because the task asks for the state in place of the message, and because showing both would make the two actions differ again.

The comments need attention as well. The header says that each action maps its response code to a state, which remains true, but it should now mention that the two login actions share a handler and differ only in the success state. The notes inside the old handlers about which code posts which value disappear together with those handlers. The mapping function states the same facts directly, and a comment on CANCEL_STATE_SESSION_INVALID records that both login actions post it.

A test should drive onResponse for both login actions with 0, -23024, -20693, -20692 and one unknown code such as -1. It should pin the posted values 0 and 3 for success, 2 for the session code and 4 for the two no-account codes, and check that the unknown code posts nothing and passes its message on. The case that fails today is verifyAccountLogin with -23024. A further case should confirm that the utility action with fromUrl false still only shows the message for -23024, since that boundary is the easiest one to blur later.

@@ -2,8 +2,9 @@
  * Holds an accountName, which must be set before any action runs. It runs three account actions
  * through AccountManagerImpl, each with a ResponseHandler that toggles the base UI state. Each
  * action maps its response code to a CANCEL_STATE value published through resultState by
- * postResult; unmatched codes only show the server message. Subclasses can reuse postResult and
- * the internal resultState.
+ * postResult; unmatched codes only show the server message. cancelLogin and verifyAccountLogin
+ * share one handler and differ only in the state posted on success. Subclasses can reuse
+ * postResult and the internal resultState.
  */
 package account
 
@@ -19,7 +20,11 @@
 open class CancelLoginViewModel : BaseViewModel() {
 
     companion object {
+        private const val CLOUD_SUCCESS = 0
         private const val CLOUD_ERROR_SESSION_INVALID = -23024
+
+        /** Both codes are reported as CANCEL_STATE_NO_ACCOUNT. */
+        private val CLOUD_ERRORS_NO_ACCOUNT = setOf(-20693, -20692)
 
         /**
          * These values are posted to resultStateData so observers can tell which action ended and
@@ -27,6 +32,7 @@
          */
         private const val CANCEL_STATE_CANCELLED = 0
         private const val CANCEL_STATE_UTILITY_CANCELLED = 1
+        // Posted by both cancelLogin and verifyAccountLogin.
         private const val CANCEL_STATE_SESSION_INVALID = 2
         private const val CANCEL_STATE_VERIFIED = 3
         private const val CANCEL_STATE_NO_ACCOUNT = 4
@@ -41,53 +47,22 @@
     fun cancelLogin() {
         AccountManagerImpl.changePassword(
             viewModelScope, accountName, null,
-            object : ResponseHandler<String> {
-                override fun onRequest() {
-                    updateBaseUIState("", false, null)
-                }
-
-                override fun onResponse(errorCode: Int, retValue: String, message: String) {
-                    updateBaseUIState(null, true, null)
-                    // 0 posts CANCELLED (0), the session code posts SESSION_INVALID (2), -20693
-                    // and -20692 post NO_ACCOUNT (4), and any other code only shows the message.
-                    when (errorCode) {
-                        CLOUD_ERROR_SESSION_INVALID -> postResult(CANCEL_STATE_SESSION_INVALID)
-                        0 -> postResult(CANCEL_STATE_CANCELLED)
-                        -20693, -20692 -> postResult(
-                            CANCEL_STATE_NO_ACCOUNT
-                        )
-                        else -> updateBaseUIState(null, false, message)
-                    }
-                }
-            })
+            LoginResponseHandler(CANCEL_STATE_CANCELLED)
+        )
     }
 
     fun verifyAccountLogin() {
         AccountManagerImpl.sendVerifyCode(
-            viewModelScope, accountName, object : ResponseHandler<String> {
-                override fun onRequest() {
-                    updateBaseUIState("", false, null)
-                }
-
-                override fun onResponse(errorCode: Int, retValue: String, message: String) {
-                    updateBaseUIState(null, true, null)
-                    when (errorCode) {
-                        -20693, -20692 -> postResult(
-                            CANCEL_STATE_NO_ACCOUNT
-                        )
-                        // Success posts VERIFIED (3). The no-account codes map the same way as in
-                        // cancelLogin.
-                        0 -> postResult(CANCEL_STATE_VERIFIED)
-                        else -> updateBaseUIState(null, false, message)
-                    }
-                }
-            })
+            viewModelScope, accountName, LoginResponseHandler(CANCEL_STATE_VERIFIED)
+        )
     }
 
     /**
      * @param fromUrl 为 true 时不使用 viewModelScope，不显示加载状态，失败也按成功处理
      */
     fun cancelAccountLoginUtilityByUrl(fromUrl: Boolean = false) {
+        // This action keeps its own handler instead of LoginResponseHandler: its failures are
+        // never posted as a state, and fromUrl skips the loading state.
         // The fromUrl scope is a new Main-thread CoroutineScope, so it is not cancelled when the
         // ViewModel is cleared.
         AccountManagerImpl.pollQrcodeLogin(
@@ -103,7 +78,7 @@
                     // When fromUrl is true, any code posts UTILITY_CANCELLED. For example,
                     // errorCode -1 with fromUrl true posts 1, while with fromUrl false it only
                     // shows the message.
-                    if (errorCode != 0 && !fromUrl) {
+                    if (errorCode != CLOUD_SUCCESS && !fromUrl) {
                         updateBaseUIState(null, true, message)
                     } else {
                         // This runs even when fromUrl skipped the loading state in onRequest.
@@ -116,6 +91,38 @@
     }
 
     /**
+     * Handles the responses of cancelLogin and verifyAccountLogin, which report failures alike.
+     *
+     * @param successState the CANCEL_STATE value posted on success
+     */
+    private inner class LoginResponseHandler(
+        private val successState: Int
+    ) : ResponseHandler<String> {
+
+        override fun onRequest() {
+            updateBaseUIState("", false, null)
+        }
+
+        override fun onResponse(errorCode: Int, retValue: String, message: String) {
+            updateBaseUIState(null, true, null)
+            val state = toCancelState(errorCode)
+            if (state != null) {
+                postResult(state)
+            } else {
+                updateBaseUIState(null, false, message)
+            }
+        }
+
+        /** Returns null for a code without a state; only its server message is shown. */
+        private fun toCancelState(errorCode: Int): Int? = when (errorCode) {
+            CLOUD_SUCCESS -> successState
+            CLOUD_ERROR_SESSION_INVALID -> CANCEL_STATE_SESSION_INVALID
+            in CLOUD_ERRORS_NO_ACCOUNT -> CANCEL_STATE_NO_ACCOUNT
+            else -> null
+        }
+    }
+
+    /**
      * 提交结果
      * @param result 结果代码
      */
